When sending a completed survey fails, the screen shows an error and closes at once. Every answer the user typed, picked or rated is lost, and they have to start over. This happens even when the failure is only a passing network problem that returns a blank reply. A failed submission should keep the survey and its answers on screen so the user can press submit again. After a few failures in a row, the screen should give up and close with the error, as it does today. While a submission is in progress, the submit button should not send it a second time.

Today onClick packs the answers array into the survey, turns it into JSON in resultJson and starts SurveyTask in send mode with the argument 2. In onPostExecute the send branch checks resultCode. A value of 1 shows the completion toast and calls PotteryUtil.removeSurveyDetails. Any other value shows the error as both a snackbar and a toast. Both branches then fall through to finish(). The inline comment even says that a failed submission is not retried from this screen.

That is harsh for the user. resultCode starts at 0, and doInBackground leaves it alone when the reply is blank. It also holds 0 when RMUtility.getInt cannot read the reply. So a dropped connection, which probably makes CallService.postJsonData return nothing, ends up in the same failure branch as a real rejection. The activity closes and the filled-in views go with it. The stored survey details are not cleared on failure, so the survey can probably be opened again later, but the user has to answer everything a second time.

The fix is to leave the screen open after a failure. The views still hold the answers, and each listener has already written into the answers array, so pressing submit again rebuilds resultJson from the current state and starts a fresh SurveyTask. Nothing in the load path or in loadQuestions needs to change. A new AsyncTask is created on every click, and each one starts with its own resultCode of 0, so one attempt cannot leak into the next.

I do not want retries to go on forever, because a server that keeps rejecting the payload would trap the user on a screen that never succeeds. So I add a failedSends counter on the activity and a MAX_SEND_ATTEMPTS constant of 3. Each failed reply increments the counter. While it is below the limit, the send branch shows only the snackbar, re-enables the button and returns without finishing. When it reaches the limit, the old behaviour runs unchanged: snackbar, toast and finish(). On the retry path I leave out the toast. The toast exists today because the activity is about to disappear, and when the screen stays up the snackbar is enough. The success path stays exactly as it is, except that finish() and an early return move inside the resultCode == 1 block.

Once the screen stays open, double submission becomes a real risk. A user who taps submit twice during a slow send would start two posts of the same answers. So onClick disables submitButton just before it executes the task, and the failure path re-enables it. If something throws inside onClick before the task starts, for example while the answers are being serialised, the catch block re-enables the button. Otherwise the user would be left with a dead button. On success the activity finishes, so the button never needs to come back.

Here are two examples. Suppose a send returns a blank reply. Today resultCode stays 0, the user sees the error snackbar and toast, and the activity finishes. With the new lines, failedSends becomes 1, which is less than 3. The snackbar appears, the button is enabled again and the answers remain on screen. If the second attempt returns "1", the user gets the completion toast, the survey details are removed and the activity finishes, just as a first-try success does today. If instead the user fails three times, the third failure makes failedSends equal 3, so the send branch shows the snackbar and toast and finishes, which matches the current single-failure outcome.

There are some edge cases. failedSends is not saved in onSaveInstanceState, so after a configuration change the count starts again from zero. That only gives a few extra tries and seems acceptable. A task that is running during recreation still points at the old activity. That is a limitation of the existing AsyncTask design, and I leave it as it is. Back navigation still goes through the confirmation dialog, so a user who gives up between retries can leave the normal way. The comments need updating: the file header says the reply picks a message "before the activity finishes", and the send-branch comment says failures are not retried. Both become false and get rewritten.

A test should pin down several things. A reply other than 1 keeps the activity open with the button enabled. A third consecutive failure finishes the activity. A reply of 1 on any attempt finishes the activity and clears the survey details. The button is disabled while a send is in progress.

@@ -4,9 +4,10 @@
  * mode (1) or restores the Survey saved by onSaveInstanceState. Both paths end in loadQuestions,
  * which fills the shared answers array with "NA" defaults and inflates one view per question; each
  * view's listener overwrites its own slot. The submit button serializes the survey together with
- * the answers array and runs SurveyTask in send mode (2), whose reply picks the success or error
- * message before the activity finishes. Pressing back asks for confirmation before stored survey
- * details are cleared.
+ * the answers array and runs SurveyTask in send mode (2). An accepted reply shows the success
+ * message and finishes; a failed one keeps the answers on screen so the user can submit again,
+ * and only repeated failures finish the activity with the error message. Pressing back asks for
+ * confirmation before stored survey details are cleared.
  */
 package com.sylanex.android.pottery.activities;
 
@@ -75,6 +76,12 @@
      * Survey JSON built in onClick and read by SurveyTask in send mode on the background thread.
      */
     private String resultJson;
+    /**
+     * Number of submissions in this session whose reply was not the accepted code. The screen stays
+     * open for another try until this reaches MAX_SEND_ATTEMPTS.
+     */
+    private int failedSends;
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     private String logTag = "SurveyActivity";
 
@@ -182,10 +189,13 @@
             resultJson = gson.toJson(survey);
             Log.d(logTag, "onClick: Result Object" + resultJson);
             SurveyTask surveyTask = new SurveyTask();
+            // The button stays disabled while a submission runs, so the answers are not sent twice.
+            submitButton.setEnabled(false);
             // The argument 2 selects the send branch of SurveyTask.
             surveyTask.execute(2);
         } catch (Exception ex) {
             ex.printStackTrace();
+            submitButton.setEnabled(true);
         }
     }
 
@@ -490,15 +500,23 @@
                 submitButton.setVisibility(View.VISIBLE);
                 loadQuestions();
             } else {
-                // Only code 1 clears the stored survey details. In both cases the activity closes,
-                // so a failed submission is not retried from this screen.
+                // Only code 1 clears the stored survey details and closes the activity. A failed
+                // submission keeps the screen and its answers so the user can send again; after
+                // MAX_SEND_ATTEMPTS failures the error is shown and the activity closes.
                 if (resultCode == 1) {
                     UiMessages.showToast(getApplicationContext(), getResources().getString(R.string.msg_survey_complete));
                     PotteryUtil.removeSurveyDetails();
-                } else {
+                    finish();
+                    return;
+                }
+                failedSends++;
+                if (failedSends < MAX_SEND_ATTEMPTS) {
                     UiMessages.showSnackbar(findViewById(android.R.id.content), getResources().getString(R.string.msg_survey_error));
-                    UiMessages.showToast(getApplicationContext(), getResources().getString(R.string.msg_survey_error));
-                }
+                    submitButton.setEnabled(true);
+                    return;
+                }
+                UiMessages.showSnackbar(findViewById(android.R.id.content), getResources().getString(R.string.msg_survey_error));
+                UiMessages.showToast(getApplicationContext(), getResources().getString(R.string.msg_survey_error));
                 finish();
             }
         }
